When the help screen misbehaves, the device log says nothing about why. An absent help section or header title leaves a blank header, a dialog result the screen does not recognise disappears, and a link that cannot be opened fails without saying what kind of link it was. The back button can also go silent, and the fragment can be replaced, without a trace. Make each of these situations recognisable from the log, with dialog ids readable and without writing full link addresses. What the user sees, and any exception raised today, must stay as it is.

The help screen has several points where something can go wrong, or simply not happen, and the code moves on without a word. The title lookup ends in an elvis operator with an empty string, the two dialog callbacks have empty else branches, and the back button uses a safe call on the sound manager. Each is reasonable as behaviour, but together they mean that someone looking at a device log cannot tell which path was taken.

The title is the clearest case. Today a null section gives title "" because json?.optString is skipped, and a section without the title key most likely gives "" as well, since optString falls back to an empty string. Both end in the same blank header, yet the remedies differ: one means the whole help section was not found, the other that a single entry is absent or empty. I want two distinct warnings, each naming the section and the second also naming the key. The value passed to setHeaderTitleText is still the same title.

For the second title case I test title.isEmpty() instead of asking the section whether it has the key. It catches a key that is present with an empty value too, which looks identical on the screen, so the message says missing or empty. It also relies on nothing from the section object beyond the optString call already made there.

The dialog result is where most of the diagnostic value lies. A null bundle, a bundle without a dialogId and a bundle with some other id all end in nothing happening here. The base class probably deals with some of those ids itself, so an unhandled id is not necessarily an error. That is why I log these at debug level and say only that the result is not handled here, keeping warnings and errors for things that really degrade the screen.

A raw integer is a poor thing to log, because resource ids are generated and can differ between builds. I turn the id into its resource entry name where one exists. Looking up an arbitrary integer throws Resources.NotFoundException, and a log line must never introduce a new crash, so that exception is caught and the id is written in hexadecimal instead. Zero gets its own wording, because getInt returns 0 when the key is absent.

Two inputs show the difference. A bundle with no dialogId yields 0, reaches the else branch and today leaves no trace; with the change it logs "Dialog result is not handled here: no dialog id". A bundle whose dialogId is 5, which is not a valid resource id, is equally silent today and would log "Dialog result is not handled here: unknown id 0x5". In both cases the activity still does nothing further.

For the link branch there are two failures worth naming. If webview_url is absent, getString gives null and Uri.parse throws on it, which leaves a stack trace that does not mention the missing extra. I read the value into a local first and log an error when it is null, then let Uri.parse throw as before. If no app accepts the view intent, startActivity throws ActivityNotFoundException; I catch it only to log it and rethrow the same object. Swallowing it would be friendlier, but it would change what happens after a failure, and that is a separate decision from making the failure understandable.

The log should identify the link without reproducing it. A path or query may carry details that do not belong in a device log, so I write only the scheme and the host. The two parts are labelled separately and not glued into something shaped like an address, because a link without an authority has a null host and a joined form would be misleading. The exception's own message may include more of the intent, so on failure I log the exception's class name and do not hand the throwable to the logger. The rethrown exception still carries its full trace.

On restoring, the only branch in the when is an empty else, so a saved dialog id is ignored. That may well be intended, but it is useful to know if a dialog was open when the state was saved. I log it only when the id is not 0, because a bundle without the key would otherwise produce a meaningless line on every recreation.

The last two spots are small. When the sound manager instance is null the safe call skips playOnce, so I add a warning that the back button stays silent; finish still follows. In showHelpFragment I look up the class-name tag before the transaction and log whether an instance is already there. On recreation the fragment manager probably has a restored one, and knowing it is being replaced helps explain a help page that appears to start over. The replace and commit calls are untouched.

I use the platform Log class directly, with one private tag in a companion object. The analytics tracker is already used for screen views, but sending diagnostics through it would mix device troubleshooting with usage data. The screen is opened from the shop list by setting the class on an intent, and nothing about that launch depends on any of this. The one comment that needs correcting is the statement that other dialog ids do nothing, since they are now logged.

A test should pin down the behaviour as much as the messages. With a null section the title is still "" and the section warning appears; with a section lacking the key, the other warning appears. A result with dialogId 5 starts no activity and does not throw. An ActivityNotFoundException from the view intent still reaches the caller, with a log line containing the scheme and host but neither path nor query. A missing webview_url still ends in the exception from Uri.parse, preceded by the error line.

@@ -8,10 +8,13 @@
  */
 package jp.lanrador.telvenex.ui.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.base.BaseActivity
@@ -44,6 +47,16 @@
         // If the section or key is missing, the title falls back to an empty string rather than
         // null.
         val title = json?.optString(getString(R.string.key_header_title)) ?: ""
+        // Both cases show the same blank header, so the log tells them apart.
+        if (json == null) {
+            Log.w(LOG_TAG, "No header title: section ${getString(R.string.json_help)} not found")
+        } else if (title.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No header title: key ${getString(R.string.key_header_title)} is missing or empty" +
+                    " in section ${getString(R.string.json_help)}"
+            )
+        }
         setHeaderTitleText(title)
         // The builder gets an empty title, and the visible text comes from setHeaderTitleText
         // above.
@@ -70,6 +83,10 @@
         if (dialogId != null) {
             when (dialogId) {
                 else -> {
+                    // 0 only means that no dialog id was saved, which is not worth a line.
+                    if (dialogId != 0) {
+                        Log.d(LOG_TAG, "Saved dialog is ignored: ${describeDialogId(dialogId)}")
+                    }
                 }
             }
         }
@@ -77,20 +94,42 @@
 
     override fun onDialogResult(data: android.os.Bundle?) {
         super.onDialogResult(data)
+        if (data == null) {
+            Log.d(LOG_TAG, "Dialog result carries no data")
+        }
         // Bundle.getInt returns 0 for a missing key, so dialogId is null only when data itself is
-        // null. Any id other than dialog_browser_load_url does nothing.
+        // null. Any id other than dialog_browser_load_url is only logged.
         val dialogId = data?.getInt("dialogId")
         if (dialogId != null) {
             when (dialogId) {
                 R.id.dialog_browser_load_url -> {
+                    // The URL is read from the "webview_url" extra of the same bundle, and
+                    // ACTION_VIEW lets the system pick which app handles it.
+                    val url = data.getString("webview_url")
+                    if (url == null) {
+                        // Uri.parse throws on null below, without naming the missing extra.
+                        Log.e(LOG_TAG, "Cannot open link: webview_url is missing")
+                    }
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
-                    // The URL is read from the "webview_url" extra of the same bundle, and
-                    // ACTION_VIEW lets the system pick which app handles it.
-                    intent.data = Uri.parse(data.getString("webview_url"))
-                    startActivity(intent)
+                    intent.data = Uri.parse(url)
+                    Log.d(LOG_TAG, "Opening link: ${describeLink(intent.data)}")
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The exception message may hold the whole link, so only its type is logged.
+                        Log.e(
+                            LOG_TAG,
+                            "Cannot open link: ${describeLink(intent.data)}, ${e.javaClass.name}"
+                        )
+                        throw e
+                    }
                 }
                 else -> {
+                    Log.d(
+                        LOG_TAG,
+                        "Dialog result is not handled here: ${describeDialogId(dialogId)}"
+                    )
                 }
             }
         }
@@ -105,6 +144,9 @@
 
     private fun onBackClicked(activity: HelpActivity, v: View) {
         val soundEffect = SoundEffectManager.getInstance()
+        if (soundEffect == null) {
+            Log.w(LOG_TAG, "No sound effect manager, back button stays silent")
+        }
         soundEffect?.playOnce(R.raw.btn_se)
         // finish closes this activity directly, without going through the back-press dispatcher.
         activity.finish()
@@ -113,8 +155,31 @@
     fun showHelpFragment() {
         // Tagging with the fragment's class name lets it be found again by findFragmentByTag.
         val helpFragment = HelpFragment.factory.newInstance(LiveUrls.PageType.HELP)
+        val previous = supportFragmentManager.findFragmentByTag(helpFragment.javaClass.name)
+        Log.d(LOG_TAG, "Showing help fragment, replaces existing one: ${previous != null}")
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_fragment, helpFragment, helpFragment.javaClass.name)
             .commit()
     }
+
+    // Resource ids can differ between builds, so the entry name is preferred over the number.
+    private fun describeDialogId(dialogId: Int): String {
+        if (dialogId == 0) {
+            return "no dialog id"
+        }
+        return try {
+            resources.getResourceEntryName(dialogId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id 0x" + Integer.toHexString(dialogId)
+        }
+    }
+
+    // Leaves out the path and query, which do not belong in the device log.
+    private fun describeLink(uri: Uri?): String {
+        return "scheme=${uri?.scheme}, host=${uri?.host}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "HelpActivity"
+    }
 }
